Make the plural association names usable throughout this class. getAssocsWA hands out TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but getMdObjectAssociation and setMdObjectAssociation reject exactly those three and only print an error, so a key taken from that map cannot be used to read or replace its list. The singular names must keep working as they do today, and unknown names must still be reported unchanged. There is also no way to get only the non-null lists under the plural names; please offer that as getPopulatedAssocsWA, matching what getPopulatedAssocs does for the singular ones.

The class has two vocabularies for the same association lists. getAssocs and getPopulatedAssocs use singular keys for three of them, while getAssocsWA uses names that match the fields: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. The two methods that work by name only understand the first vocabulary, and their own comments say so.

The cause is simple. setMdObjectAssociation takes the name straight from inList.getAssociationName() and compares it by exact, case-sensitive match, and getMdObjectAssociation compares its argument against the same singular spellings. The comment in getAssocsWA admits that its three plural keys fall through to the error message. So one method of the class produces keys that two others refuse.

The second gap sits beside the first. getPopulatedAssocs leaves out null lists, which makes a present key meaningful, but it only speaks the singular vocabulary. Anyone working with the plural keys has to take getAssocsWA, where null lists are included as null values, and filter them out by hand.

Take getMdObjectAssociation("UsingPrototypes"). Today the argument reaches the comparisons as it stands, matches none of them and ends at the error message. With the new lines it becomes "UsingPrototype" before the first comparison, so it takes the branch that the singular name already takes. Passing "UsingPrototype" gives the same string before and after, so that caller gets what it gets now.

On the write side, an AssociationList whose getAssociationName() returns "PrimaryPropertyGroups" is turned away today. With the new lines the local associationName holds "PrimaryPropertyGroup" and the dispatch goes on from there. Only that local variable is translated; the list object is passed on untouched and keeps whatever name it carries. Whether later code cares about the name inside the list probably depends on the parent setters, and that deserves a check, but quietly renaming a caller's object would be worse.

I considered widening the individual comparisons so that each of the three accepts either spelling. That means the same pair of strings in both methods, six conditions that have to stay in step. One small private method holding the three pairs keeps the mapping in a single spot, and both dispatchers call it once at the top. The long chains of comparisons then need no change at all.

Another route is to change the keys of getAssocsWA to the singular forms. That would make the vocabularies agree, but it breaks anyone who looks up "UsingPrototypes" in that map today, and these maps exist to be handed to other code. Accepting more input is compatible; changing output is not. For the same reason getAssocs and getPopulatedAssocs keep their keys.

The translation covers precisely the three names that differ and nothing else. A general rule, such as dropping a trailing s, would be wrong here: "Changes", "Keywords" and "Notes" are valid names as they stand and would stop matching. Explicit pairs also leave a mistyped name such as "usingprototypes" unrecognised, because the match stays case-sensitive.

Unknown names need some care because the error text includes the name. The helper returns its argument unchanged unless it is one of the three plural forms, and each of those now maps to a name that the dispatchers accept. A string that still fails to match is therefore printed exactly as the caller wrote it, and the message never shows a translated name the caller did not use.

Null has to behave as it does now too. Both comments promise a NullPointerException for a null name. The helper calls equals on the literals, so null passes through it and comes back as null, and the first associationName.equals("Changes") then throws as before. A null inList still fails on the getAssociationName() call, ahead of the helper.

For the populated view I follow the form of getPopulatedAssocs: a map from MapPool, one null check per field, and the field-name key for each list that is present. Taking the result of getAssocsWA and removing its null entries would be shorter, but it relies on removal behaving well on whatever map the pool returns, and it departs from how this class builds every other map. The explicit form is longer, yet it is easy to compare with the neighbouring method, and it reads the fields directly without calling any getter.

As an example, suppose only Changes and UsingPrototypes are non-null. getAssocsWA gives every plural-view key, most of them with null values. getPopulatedAssocsWA gives two entries, "Changes" and "UsingPrototypes". Passing either of those keys to getMdObjectAssociation now leads to a recognised name, which is the round trip that fails today for the second one. If every list is null, nothing is put into the map at all.

Several comments become false or incomplete and have to move with the behaviour. The one in setMdObjectAssociation says that "UsingPrototypes" falls through, the one in getMdObjectAssociation speaks only of singular forms, and the one in getAssocsWA says its plural keys are not recognised. The class header should mention that both forms are accepted. The new method is public on this class; a client that holds only the ConditionalPrecedence interface probably needs it declared there as well before it can call it, and I leave that as a separate step since it affects the remote contract.

A test should pin down each of the three pairs in both directions: reading by the plural name gives the same list as reading by the singular one, and setting a list that carries the plural name replaces the same field. It should also check that an unknown name is still reported with its original spelling, that a null name still throws NullPointerException, and that getPopulatedAssocsWA holds exactly the non-null entries of getAssocsWA under the same keys. That last comparison is the most valuable, because it catches a list forgotten in one of the two methods.

@@ -4,7 +4,8 @@
  * getUpdatedAttrs returns only the updated ones, and getAttrsStates returns their state codes.
  * setAttrs writes values and states back through the per-attribute setters. Association lists from
  * the parent chain are exposed as maps, and two string-dispatch methods read or replace them one
- * at a time by name. Changing Condition with the updated bit sets the object's own state and adds
+ * at a time by name, accepting both the singular and the plural form of the three names that differ.
+ * Changing Condition with the updated bit sets the object's own state and adds
  * the object to the change list; resetStates clears the object state after demoting the Condition
  * state.
  */
@@ -253,7 +254,8 @@
 	public Map<String, AssociationList> getPopulatedAssocs() throws java.rmi.RemoteException
 	{
 		// Uses the same singular-form keys as getAssocs, but a null list leaves its key out, so a
-		// present key means that list field was non-null when this ran.
+		// present key means that list field was non-null when this ran. getPopulatedAssocsWA gives
+		// the same lists under the plural keys of getAssocsWA.
 		Map<String, AssociationList> association_map = MapPool.getMap();
 		
 		if (Changes != null) {
@@ -350,11 +352,11 @@
 	public void setMdObjectAssociation(AssociationList inList) throws java.rmi.RemoteException {
 		
 		// Dispatches on the list's own association name by exact, case-sensitive match. Each
-		// branch returns, so only an unmatched name reaches the message at the end. The accepted
-		// spellings are those of getAssocs: "UsingPrototype" goes to setUsingPrototypes, while
-		// "UsingPrototypes" falls through. A null inList or a null name throws
-		// NullPointerException before any dispatch.
-		String associationName = inList.getAssociationName();
+		// branch returns, so only an unmatched name reaches the message at the end. The keys of
+		// both getAssocs and getAssocsWA are accepted: "UsingPrototype" and "UsingPrototypes" both
+		// go to setUsingPrototypes. Only the local name is translated, the list keeps its own. A
+		// null inList or a null name throws NullPointerException before any dispatch.
+		String associationName = toAssociationKey(inList.getAssociationName());
 		if (associationName.equals("Changes")) {
 		  setChanges(inList);
 		  return;
@@ -508,8 +510,9 @@
 	public AssociationList getMdObjectAssociation(String associationName) throws java.rmi.RemoteException, MdException {
 		
 		// Every branch calls the matching getter with false, and the accepted spellings are the
-		// same singular forms as in setMdObjectAssociation. A null name throws
+		// same singular and plural forms as in setMdObjectAssociation. A null name throws
 		// NullPointerException on the first equals call.
+		associationName = toAssociationKey(associationName);
 		if (associationName.equals("Changes")) {
 		  return getChanges(false);
 		}
@@ -636,8 +639,8 @@
 	{
 		// Unlike getAssocs, these keys match the field names, so TSObjectNamespaces,
 		// UsingPrototypes and PrimaryPropertyGroups appear in plural form, and null lists are
-		// still included as null values. The name dispatch methods above do not recognize those
-		// three plural keys, so they fall through to the error message there.
+		// still included as null values. The name dispatch methods above accept these keys as well
+		// as the singular ones, see toAssociationKey.
 		Map<String, AssociationList> association_map = MapPool.getMap(); 
 		    association_map.put("Changes", Changes);
 		    association_map.put("CustomAssociations", CustomAssociations);
@@ -671,6 +674,123 @@
 		    return association_map;
 	}
  
+	/**
+	 * Returns a map of the non-null association lists, keyed like getAssocsWA
+	 */
+	public Map<String, AssociationList> getPopulatedAssocsWA() throws java.rmi.RemoteException
+	{
+		// Uses the plural keys of getAssocsWA, but a null list leaves its key out, as in
+		// getPopulatedAssocs.
+		Map<String, AssociationList> association_map = MapPool.getMap();
+		
+		if (Changes != null) {
+		    association_map.put("Changes", Changes);
+		}
+		if (CustomAssociations != null) {
+		    association_map.put("CustomAssociations", CustomAssociations);
+		}
+		if (Keywords != null) {
+		    association_map.put("Keywords", Keywords);
+		}
+		if (Notes != null) {
+		    association_map.put("Notes", Notes);
+		}
+		if (Prompts != null) {
+		    association_map.put("Prompts", Prompts);
+		}
+		if (ReferencedObjects != null) {
+		    association_map.put("ReferencedObjects", ReferencedObjects);
+		}
+		if (TargetTransformations != null) {
+		    association_map.put("TargetTransformations", TargetTransformations);
+		}
+		if (TSObjectNamespaces != null) {
+		    association_map.put("TSObjectNamespaces", TSObjectNamespaces);
+		}
+		if (UsingPrototypes != null) {
+		    association_map.put("UsingPrototypes", UsingPrototypes);
+		}
+		if (AccessControls != null) {
+		    association_map.put("AccessControls", AccessControls);
+		}
+		if (Documents != null) {
+		    association_map.put("Documents", Documents);
+		}
+		if (Extensions != null) {
+		    association_map.put("Extensions", Extensions);
+		}
+		if (ExternalIdentities != null) {
+		    association_map.put("ExternalIdentities", ExternalIdentities);
+		}
+		if (Groups != null) {
+		    association_map.put("Groups", Groups);
+		}
+		if (Implementors != null) {
+		    association_map.put("Implementors", Implementors);
+		}
+		if (LocalizedAttributes != null) {
+		    association_map.put("LocalizedAttributes", LocalizedAttributes);
+		}
+		if (Predecessors != null) {
+		    association_map.put("Predecessors", Predecessors);
+		}
+		if (PrimaryPropertyGroups != null) {
+		    association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
+		}
+		if (Properties != null) {
+		    association_map.put("Properties", Properties);
+		}
+		if (PropertySets != null) {
+		    association_map.put("PropertySets", PropertySets);
+		}
+		if (ResponsibleParties != null) {
+		    association_map.put("ResponsibleParties", ResponsibleParties);
+		}
+		if (SourceTransformations != null) {
+		    association_map.put("SourceTransformations", SourceTransformations);
+		}
+		if (SpecSourceTransformations != null) {
+		    association_map.put("SpecSourceTransformations", SpecSourceTransformations);
+		}
+		if (SpecTargetTransformations != null) {
+		    association_map.put("SpecTargetTransformations", SpecTargetTransformations);
+		}
+		if (Successors != null) {
+		    association_map.put("Successors", Successors);
+		}
+		if (Timestamps != null) {
+		    association_map.put("Timestamps", Timestamps);
+		}
+		if (Trees != null) {
+		    association_map.put("Trees", Trees);
+		}
+		if (UsedByPrototypes != null) {
+		    association_map.put("UsedByPrototypes", UsedByPrototypes);
+		}
+		if (Variables != null) {
+		    association_map.put("Variables", Variables);
+		}
+		return association_map;
+	}
+
+	/**
+	 * Translates the three plural keys of getAssocsWA to the singular keys of getAssocs. Any
+	 * other name, including null, is returned unchanged.
+	 */
+	private static String toAssociationKey(String associationName)
+	{
+		if ("TSObjectNamespaces".equals(associationName)) {
+		  return "TSObjectNamespace";
+		}
+		if ("UsingPrototypes".equals(associationName)) {
+		  return "UsingPrototype";
+		}
+		if ("PrimaryPropertyGroups".equals(associationName)) {
+		  return "PrimaryPropertyGroup";
+		}
+		return associationName;
+	}
+
 	/************ START ATTRIBUTES **************/
 
 	/**
